On the login screen the phone number and password are typed on the keyboard, but the login can only be sent by tapping the confirm button. A failed check shows a message without taking the user to the wrong field, and a phone number filled in from the stored login still leaves the user to find the password field. Make the form usable from the keyboard: its action key should go from phone to password and then log in exactly as confirm does, a failed check should place the cursor in the offending field, and a pre-filled phone should start the user at the password.

The screen is a two-field form whose only route to login is onClick with the confirm id. In initEvent the confirm view gets its click listener, and neither input is given an editor action or any focus order. Someone who has just typed a password therefore has to leave the keyboard and reach for the button, even though the keyboard has a key meant for this moment.

The same gap shows in two other places. When a check fails, onClick shows a toast and returns, so the user has to work out which field the message means and tap it. When a stored login exists, initEvent puts its name in the phone field and stops there, although the password is then the only thing left to type. All three are about where typing goes next, so I treat them as one change.

For the submit itself, the tempting route is to pull the two checks and the login call out of onClick into a method and call that from the keyboard. I decide against it because the sale login screen overrides onClick, and it probably does so to add or alter behaviour on a tap. A direct call would skip that override. Calling performClick on confirmTV goes through whatever listener the button has, so the keyboard and the button cannot drift apart. It also keeps the first step of onClick, hiding the soft keyboard, and the reading of both inputs.

For the phone field I need no listener. The platform's default handling of the next action searches for focus in the forward direction, so naming the password field as the forward target is enough. Without that the destination would depend on how the layout happens to order its views. I set the action bits through a small helper that masks out only the old action and keeps the other flags, because a layout may carry flags such as the one that stops full-screen editing, and overwriting the whole value would quietly lose them.

I do not call setSingleLine on the password field, although it is a common way to make sure the action key appears. It swaps the field's transformation method, which can leave the password in plain text. The action key only replaces a newline key on single-line input, and a field with a password input type is already single-line. The layout's input types still have to be checked for that reason.

A hardware Enter key needs care. TextView reports it to the editor listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Submitting on both would log in twice. Submitting on press is also wrong: if the phone check fails, focus moves to the phone field while the key is still down, the release then lands there, and the default handling of Enter on a single-line field moves focus onward again. So I consume the press and submit on release. Holding the key produces repeated presses but one release, which means one submit.

The soft keyboard's done key is simpler, since it arrives as IME_ACTION_DONE and is handled at once. Any other action returns false and keeps its default handling. Nothing about the listener touches the phone field, where Enter behaves as the platform decides.

For a failed check, take the phone "1380013", seven digits, which isMobileNO presumably rejects. Today the toast 手机号码不正确 appears, onClick returns and focus stays wherever it was, for instance in the password field. With the new lines the same toast appears, login is still not called, and the phone field takes focus with its cursor at position 7, ready for the missing digits. If the phone is fine but the password is rejected, 密码不符合规范 shows and the cursor goes to the end of the password. The order of the checks is unchanged, so when both are bad the phone field wins, matching the message on screen.

I use the field's own length for the cursor, not the trimmed string. If the user typed "1380013 " with a trailing space, the phone variable has seven characters while the field has eight, and the cursor belongs after the eighth. I also leave the soft keyboard hidden after a failure, as it is now, so that it does not compete with the toast. One tap on the field brings it back, and with a hardware keyboard typing can go on immediately.

For the pre-fill, take a stored name of "13800138000". Today the text is set and nothing more happens; with the new lines the password field then takes focus. If the stored login exists but its name is null or empty, the phone field stays empty, so I test its length and leave focus alone in that case. With no stored login the block is skipped entirely, as before.

Some things outside these lines need a look. initEvent will now use phoneET and passwordET on every start, so each screen built on this class must have both fields in its layout; that is probably so, because onClick already reads both. A layout that parks focus on a container to keep the keyboard closed at start could see it open when a stored login moves focus to the password. The comment saying that phone and password hold the values of the last tap also has to mention the keyboard, and so does the class header.

A test should pin down that the done action on the password field calls login once with the trimmed values, and that an Enter press and release pair also calls it once. It should check that a rejected phone leaves focus on the phone field without calling login, including when the submit comes from a hardware Enter, and that a rejected password does the same for its field. Two more cases cover the start: focus on the password with a stored name, and untouched focus with an empty one. A subclass that overrides onClick should see the keyboard submit arrive with the confirm id.

@@ -1,13 +1,18 @@
 /*
  * Base login screen that reads a phone number and password, checks each with CheckUtil, and passes
  * them to the subclass's login. Register and forgot-password taps go straight to subclass hooks.
+ * The keyboard's action key leads from the phone field to the password field, where it stands in
+ * for a tap on confirm. A failed check puts the cursor in the field that failed.
  * Subclasses supply the accent color, the confirm background, the user type and the login manager.
- * The stored login for that user type pre-fills the phone field. initEvent relies on initView
+ * The stored login for that user type pre-fills the phone field, and typing then starts in the
+ * password field. initEvent relies on initView
  * having found the views and on initData having set loginManager.
  */
 package com.welvidor.app.common.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,12 +82,17 @@
         findViewById(R.id.act_login_forget).setOnClickListener(this);
         findViewById(R.id.act_login_register).setOnClickListener(this);
         confirmTV.setOnClickListener(this);
+        initKeyboardActions();
         forgetTV.setTextColor(getResources().getColor(mainColor));
         confirmTV.setBackgroundResource(confirmDrawable);
         // Pre-fills the phone field with the name of the stored current login for this subclass's
         // user type, and is skipped when there is none.
         if (loginManager.getLoginInfoManager().getCurrentLogin(getUserType()) != null) {
             phoneET.setText(loginManager.getLoginInfoManager().getCurrentLogin(getUserType()).getName());
+            // With the phone already filled in, only the password is left to type.
+            if (phoneET.length() > 0) {
+                focusAtEnd(passwordET);
+            }
         }
         GuideManager.slide(this);
         // Swipe-back is enabled only when AppUtil.api_23() returns true.
@@ -93,18 +103,21 @@
     public void onClick(View v) {
         SoftKeyBoardManager.hideSoftKeyboard(this);
         // Both inputs are read and trimmed on every click, including register and forget, so phone
-        // and password hold the values from the last tap.
+        // and password hold the values from the last tap or keyboard submit.
         phone = phoneET.getText().toString().trim();
         password = passwordET.getText().toString().trim();
         if (v.getId() == R.id.act_login_confirm) {
             // The phone is checked before the password, so when both are bad only the phone
-            // message shows; either failure returns without calling login.
+            // message shows; either failure moves the cursor to its field and returns without
+            // calling login.
             if (!CheckUtil.isMobileNO(phone)) {
                 ToastUtil.show(this, "手机号码不正确");
+                focusAtEnd(phoneET);
                 return;
             }
             if (!CheckUtil.isLoginPassword(password)) {
                 ToastUtil.show(this, "密码不符合规范");
+                focusAtEnd(passwordET);
                 return;
             }
             login(phone, password);
@@ -113,6 +126,54 @@
         } else if (v.getId() == R.id.act_login_forget) {
             forget();
         }
+    }
+
+    /**
+     * Ties both inputs to the keyboard: the action key moves on from the phone field to the
+     * password field, and from there submits the login.
+     */
+    private void initKeyboardActions() {
+        setImeAction(phoneET, EditorInfo.IME_ACTION_NEXT);
+        phoneET.setNextFocusForwardId(R.id.act_login_password);
+
+        setImeAction(passwordET, EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick keeps the keyboard on the same path as a tap, including any
+                // onClick override in a subclass.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTV.performClick();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits: a failed check may move the focus, and
+                // a release still to come would then act on the newly focused field.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmTV.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the ime options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text, without opening the soft keyboard itself.
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     protected abstract int getMainColor();
